Every card hub notification replaces the one before it, so when two alerts about different cards arrive close together, the user only sees the second and cannot get to the first. Callers should be able to give an alert its own key and text. Alerts with different keys then stay side by side, each opening the card hub with its own payload, while a repeat under the same key replaces the earlier one. Callers also need to take down a single alert or all card hub alerts. Calls that pass only a context and a payload must behave as they do today.

Today showNotification takes a context and a payload and ends with notify(222, notification). The platform identifies a posted notification by its id plus an optional tag, and no tag is given here, so there is only ever one slot. The comment above the call says as much: each new notification replaces any earlier one still shown. For a generic nudge to open the card hub that is reasonable, but for alerts about separate cards it loses information.

The id is only half of the problem. The pending intent is made with request code 0, and its comment states that FLAG_UPDATE_CURRENT reuses one pending intent and puts in the newest payload. Android compares pending intents by request code and by the intent's identity, and extras are not part of that identity. If I only changed how the notification is posted, two alerts would sit in the shade, yet both would open with the payload of the later one.

Take two pushes with payloads P1 and P2, about two different cards. Under the present lines the first is posted under 222 with an intent carrying P1. The second updates that same pending intent to P2 and is posted under 222 again. The user sees one notification and can only reach P2. If P1 is the alert that mattered, nothing on screen says it was ever there.

With the new overload the caller passes the keys "card-1" and "card-2". The notifications are posted with those tags under the same id, so both stay visible. The launch intents carry the categories "cardhub-alert:card-1" and "cardhub-alert:card-2", which makes them different to the platform, so the first opens with P1 and the second with P2. A third push under "card-1" replaces only the first notification and refreshes only its payload.

The obvious alternative for the pending intent is a request code derived from the key's hash. I decide against it because string hashes collide: "Aa" and "BB" both hash to 2112, and the empty string hashes to 0, which is the code that keyless alerts use. A collision would open the card hub with another alert's payload, precisely the fault I want to avoid. A category takes part in intent comparison as a full string, so distinct keys always give distinct pending intents.

Putting the key into the deep link address would also separate the intents, but that address selects the screen, and whatever parses it probably expects it exactly as it stands. A category leaves both the address and the DEEP_LINK_PAYLOAD extra alone. The launch intent names its activity explicitly, so an extra category does not affect which activity starts. The receiving activity probably never reads categories, which is worth a quick check.

For the posting itself I prefer a tag to a computed id. A tag is already a string, needs no mapping and cannot collide, and keeping the id at 222 for every card hub alert gives me one value by which to recognise them all later. That number now matters in three methods, so it becomes a private constant instead of being repeated.

Side-by-side alerts with identical wording would be of little use, since the content text always comes from the bundled string. The overload therefore takes a text as well. When it is null or empty, the bundled text is used as now; the empty case matters because push values are strings and a blank one is easy to receive. The title stays the bundled one, as it names the feature and not the individual alert.

A caller's text may be longer than the single line that a collapsed notification shows. For that case I also set a big text style, so that the user can expand the notification and read the whole of it. The style is applied only when the caller supplies text, so an alert with the bundled wording is built exactly as it is now.

Once several alerts can be present, taking them down becomes a real need. With setAutoCancel(true) a tap removes only the notification that was tapped, and the others linger even after the user has seen everything in the card hub. So I add one method that dismisses the alert for a given key, where null means the keyless one, and another that dismisses every card hub alert.

For dismissing all of them, cancelAll is tempting but too broad, since it would also clear notifications that other features of the app have posted. Keeping a list of used keys in memory would fail after a process restart, while the notifications survive. Asking the system for the active notifications and cancelling those with the card hub id needs no state. It relies on getActiveNotifications, which exists from API 23; the app's minimum is probably at least that, but it should be confirmed. It is also worth checking that no other feature posts under 222.

Compatibility is simple. The push handling code calls showNotification with a context and a Bundle made from the push parameters, and that signature stays. It forwards null for both the key and the text. A null tag is the same as posting without one, no category is added, and the bundled text is chosen, so that caller still gets one replaceable notification. Nothing starts using keys until a caller passes them.

A test should post two alerts with different keys and assert that both are active, then fire each content intent and compare the payloads. "Aa" and "BB" make a good pair of keys, because they would expose a return to hashed request codes. Further cases are a repeat under one key leaving a single notification with the newest payload, two keyless calls doing the same, and empty text falling back to the bundled wording.

For dismissal, the test should post one keyless alert, two keyed ones and an unrelated notification under another id. Dismissing one key must leave the other three, and dismissing all must leave only the unrelated one. Dismissing a key that was never posted should simply do nothing, as cancelling an absent notification is harmless. The comments about the fixed id and the single reused pending intent also need new wording, since they would otherwise describe only the keyless case.

@@ -1,8 +1,11 @@
 /*
- * Static helpers for the card hub feature: posting a notification that opens the card hub deep
- * link, deciding whether the feature is on, and building the string map of settings the card hub
- * needs. buildConfigMap calls isFeatureEnabled first. It fills the map only when the feature is on
- * and its config is present.
+ * Static helpers for the card hub feature: posting and dismissing notifications that open the card
+ * hub deep link, deciding whether the feature is on, and building the string map of settings the
+ * card hub needs. buildConfigMap calls isFeatureEnabled first. It fills the map only when the
+ * feature is on and its config is present.
+ *
+ * Notifications without an alert key share one slot, so the newest replaces the one before it.
+ * Notifications with different alert keys are shown side by side.
  */
 package ondot;
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,7 +38,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OndotNotificationHelper {
+  // Every card hub notification is posted under this id. The alert key, used as the tag, tells
+  // them apart.
+  private static final int NOTIFICATION_ID = 222;
+
+  // Put before the alert key to form the category that keeps the pending intents apart.
+  private static final String ALERT_CATEGORY_PREFIX = "cardhub-alert:";
+
+  /**
+   * Shows the card hub notification with the bundled text. It replaces any earlier one that was
+   * shown without an alert key.
+   */
   public static void showNotification(final Context context, final Bundle intentPayload) {
+    showNotification(context, intentPayload, null, null);
+  }
+
+  /**
+   * Shows a card hub notification for one alert.
+   *
+   * @param intentPayload handed to the card hub when this notification is tapped
+   * @param alertKey notifications with different keys are shown side by side, and one with the
+   *     same key is replaced; null stands for the shared notification without a key
+   * @param alertText the text to show, or null or empty for the bundled text
+   */
+  public static void showNotification(final Context context, final Bundle intentPayload,
+      final String alertKey, final String alertText) {
     Intrinsics.checkNotNullParameter(context, "context");
     Context appContext = context.getApplicationContext();
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
@@ -54,8 +82,14 @@
     // the payload.
     toLaunch.setData(Uri.parse("mfm://native/ondot-cardhub"));
     toLaunch.putExtra("DEEP_LINK_PAYLOAD", intentPayload);
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and puts in the newest
-    // payload. FLAG_IMMUTABLE stops other apps from changing it.
+    if (alertKey != null) {
+      // Extras are ignored when pending intents are compared, but categories are not. Without this
+      // all alerts would share one pending intent and open with the newest payload.
+      toLaunch.addCategory(ALERT_CATEGORY_PREFIX + alertKey);
+    }
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent of the same alert key, or
+    // the shared one if there is no key, and puts in the newest payload. FLAG_IMMUTABLE stops
+    // other apps from changing it.
     builder.setContentIntent(
         PendingIntent.getActivity(
             appContext, 0, toLaunch,
@@ -71,15 +105,50 @@
     builder.setSmallIcon(iconId);
     builder.setAutoCancel(true);
     builder.setContentTitle(appContext.getString(R.string.ondotNotificationTitle));
-    builder.setContentText(appContext.getString(R.string.ondotNotificationContent));
+    if (alertText == null || alertText.isEmpty()) {
+      builder.setContentText(appContext.getString(R.string.ondotNotificationContent));
+    } else {
+      builder.setContentText(alertText);
+      // The collapsed view shows a single line, so a longer text can be read by expanding it.
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alertText));
+    }
     builder.setPriority(NotificationCompat.PRIORITY_MAX);
     builder.setDefaults(Notification.DEFAULT_ALL);
     Notification notification = builder.build();
     Intrinsics.checkNotNullExpressionValue(
         notification,
         "notificationBuilder\n    \u2026ULT_ALL)\n        .build()");
-    // A fixed id means each new card hub notification replaces any earlier one still shown.
-    notificationManager.notify(222, notification);
+    // With the fixed id, a new card hub notification replaces only an earlier one with the same
+    // key. A null key is the same as posting without a tag.
+    notificationManager.notify(alertKey, NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Removes the card hub notification shown for the given alert key, if there is one.
+   *
+   * @param alertKey the key it was shown with, or null for the one shown without a key
+   */
+  public static void dismissNotification(final Context context, final String alertKey) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    NotificationManagerCompat.from(context.getApplicationContext())
+        .cancel(alertKey, NOTIFICATION_ID);
+  }
+
+  /**
+   * Removes every card hub notification, with or without an alert key. Other notifications of the
+   * app stay.
+   */
+  public static void dismissAllNotifications(final Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    NotificationManager notificationManager =
+        (NotificationManager)
+            context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    // The system is asked for what is shown, because the keys in use are not kept anywhere here.
+    for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+      if (shown.getId() == NOTIFICATION_ID) {
+        notificationManager.cancel(shown.getTag(), NOTIFICATION_ID);
+      }
+    }
   }
 
   public static HashMap buildConfigMap(final HiltMfmApp mfmApp,
